The inpatient charge screen only ever shows charges for the first stay record the server returns for the selected patient. A patient who has been admitted more than once has no way to see the settled charges of any other stay. Changing the dates does not help, because every date query reuses that same first stay. The screen should tell the user when a patient has several stays, and let them switch between those stays while keeping the current patient and date range. Row details should then open for the chosen stay.

Today searchPatientRecordHosp receives a list of stay records for pid. When the list is not empty, it copies getBrid and getZyid from element 0 into brid and zyid and calls getZyfy. Every element after index 0 is thrown away. The date picker handlers call getZyfy directly, and the row click builds its detail page from zyid. So everything downstream is tied to whatever the server put first. Nothing on the screen lets the user reach a second admission. The only way to change zyid is to switch patient, and that just takes element 0 again for the new patient.

The fix I want is to keep the whole list of stays from the lookup instead of only element 0, and to let the user pick one. I store the stay ids and record ids in two parallel ArrayList<String> fields, zyidArray and bridArray, in server order. hospIndex records which one is shown, with -1 meaning none. I keep them as strings rather than holding on to the list elements themselves. The lookup already assigns getZyid and getBrid to String fields, so strings are all I need. That also avoids depending on the element type of HospitalizationEnerty's list, which is defined elsewhere.

A small selectHosp(index) sets hospIndex, brid and zyid from the arrays. brid and zyid stay the single source that getZyfy and the row click read. getZyfy itself does not change at all. It still sends pid, zyid, form and to as they are at call time, so date changes automatically use whichever stay is currently selected. Only its comment needs to say "selected stay" instead of "last stay lookup".

For the chooser itself I considered a few options. I could reuse the CheckPatientPop popup, but that is built around LoginEnerty.ListBean patients, so it does not fit. I could also auto-open a chooser every time more than one stay comes back. That would interrupt every patient switch, even for users who only want the latest stay. Instead I add a text action, "切换住院", to the existing TitleBar in initData. It opens a single-choice MaterialDialog. The file already builds a MaterialDialog for the notice, so the same builder family is used. The dialog preselects hospIndex and lists each stay as "住院记录N（住院号：zyid）". I only label by position and stay id, because the stay id and record id are the only fields the lookup reads today. When the user confirms a different entry, selectHosp runs and then getZyfy. Confirming the entry that is already selected, or cancelling, changes nothing and sends no request.

Discoverability matters because the action sits in the corner. When a lookup returns more than one stay, I show a short toast: "共有N次住院记录，可点击右上角切换". With exactly one stay there is no toast, and the screen behaves exactly as now. If the action is tapped with no stays it toasts "未获取到住院记录". With a single stay it toasts "仅有一次住院记录". In both cases it opens no dialog.

The choices must always belong to the patient in pid, so I decide carefully where to clear them. At the top of onNext in the lookup I clear both arrays and reset hospIndex. The empty-result branch then keeps its present behaviour of blanking brid and zyid, clearing the list and showing the no-data image. In the switch-patient callback in setCheckPatientPop I also clear the arrays and reset hospIndex before the new lookup starts. That way, while the request is in flight, the chooser cannot offer the previous patient's stays.

In the lookup's onError I clear the arrays too. The existing comment there says brid, zyid and the no-data image keep their previous state, and I leave that as it is, so date queries still behave as before after a failed lookup. But the stay choices may belong to another patient, so offering them would be wrong. I update that comment so it says the choices are dropped while brid and zyid are kept.

Take a patient whose lookup returns two records, the first with zyid "Z1" and brid "B1", the second with "Z2" and "B2". Under the present lines, zyid becomes "Z1" and brid "B1", getZyfy asks for Z1, and Z2 can never be queried. Tapping a row builds the page with zyid=Z1. Under the new lines, zyidArray is ["Z1","Z2"] and hospIndex is 0. zyid is "Z1", the same request goes out, and the two-stays toast appears. If the user opens the chooser and confirms "住院记录2（住院号：Z2）", then hospIndex becomes 1, brid "B2" and zyid "Z2". getZyfy runs again with the same pid, form and to, and a later row tap builds zyid=Z2. If the user then changes the end date, getZyfy still sends Z2.

Now take a patient whose lookup returns a single record "Z7". Before and after, zyid is "Z7" and one getZyfy call is made with no extra toast. The only difference is that the title bar now carries the action. Tapping it just reports that there is only one stay.

One thing I deliberately leave alone is the date range. Switching stay keeps form and to as the user set them, just as switching patient does now. An older stay may fall outside the default range from AppUtils.getBeforeDate, and then the list shows the no-data image. Changing the dates on a stay switch would be a separate behaviour change, and it would need stay dates that the lookup does not read.

I also leave the patient preselection logic, the "zhuyuan" preference and the request signatures untouched. The server still receives exactly the same parameters. The two callers that start this activity are HomeFragment through IntentLogin and MyInfoFragment through an explicit intent, and neither passes anything about stays, so they are unaffected. The class doc comment currently says the lookup stores brid and zyid "from the first stay record". The field comment says zyid is "taken from the first stay record". The row click comment refers to "whatever stay the last lookup stored". All three become false, so I rewrite them to describe the selected stay.

The dialog's single-choice callback in this MaterialDialog fires on the positive button and can report which as -1 if nothing is chosen. I guard with which >= 0 as well as which != hospIndex, and return true so the dialog closes normally. hospIndex is always valid when the dialog opens, because it only opens with two or more stays, and selectHosp(0) has run by then.

A test should check several things. With two stays returned, the first stay's zyid is queried and the toast appears. Choosing the second stay triggers exactly one more getZyfy with the second zyid, and row clicks then use it. Choosing the current stay triggers no request. A patient switch empties the choices before the new lookup answers. A failed lookup empties the choices while leaving zyid in place. An empty lookup leaves the action reporting "未获取到住院记录".

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of their bound patients and a date range, then shows the settled
- * inpatient charges for that patient's stay. On start, initData builds the date picker and loads
- * the bound patients, and initView shows a notice dialog. Closing that dialog picks a patient and
- * calls searchPatientRecordHosp, which stores brid and zyid from the first stay record and chains
- * into getZyfy. getZyfy fills histArray for the OutpatientAdapter. The fields pid, zyid, form and
- * to are shared by every request; switching patient or changing either date runs the queries
- * again. Tapping a row opens H5ViewActivity with a page built from zyid and that row's sfsj.
+ * inpatient charges for one of that patient's stays. On start, initData builds the date picker,
+ * loads the bound patients and adds a title bar action for switching stay, and initView shows a
+ * notice dialog. Closing that dialog picks a patient and calls searchPatientRecordHosp, which keeps
+ * every stay record found, selects the first one and chains into getZyfy. getZyfy fills histArray
+ * for the OutpatientAdapter. The fields pid, zyid, form and to are shared by every request;
+ * switching patient runs both queries again, while changing either date or picking another stay
+ * runs getZyfy again. Tapping a row opens H5ViewActivity with a page built from the selected zyid
+ * and that row's sfsj.
  */
 package com.jaltavex.zhong.Activity;
 
@@ -67,10 +69,17 @@
     //绑定
     ArrayList<LoginEnerty.ListBean> bindPatient = new ArrayList<>();
     /**
-     * pid is the selected patient's id as text, zyid is the stay id taken from the first stay
-     * record, and form and to are the yyyy-MM-dd range bounds sent to getZyfy.
+     * pid is the selected patient's id as text, zyid is the id of the stay currently shown, and
+     * form and to are the yyyy-MM-dd range bounds sent to getZyfy.
      */
     String pid = "", brid = "", zyid = "", form = "", to = "";
+    /**
+     * The stay ids and record ids returned by the last stay lookup for pid, in the order the
+     * server sent them. hospIndex is the position of the stay shown now, or -1 when there is none.
+     */
+    ArrayList<String> zyidArray = new ArrayList<>();
+    ArrayList<String> bridArray = new ArrayList<>();
+    int hospIndex = -1;
     CheckPatientPop checkPatientPop;
     OutpatientAdapter payHisttoryAdapter;
 
@@ -91,6 +100,13 @@
         // Must run after initView, because it uses mMessagelist, which initView looks up.
         setPayHisttoryAdapter();
         mTitleBar.setTitle("住院费用查询");
+        // Lets a patient with more than one stay choose which stay's charges are listed.
+        mTitleBar.addAction(new TitleBar.TextAction("切换住院") {
+            @Override
+            public void performAction(View view) {
+                showHospChooser();
+            }
+        });
     }
 
     public void initView() {
@@ -186,8 +202,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 Intent intent = new Intent();
-                // i is the clicked position in histArray. zyid is whatever stay the last lookup
-                // stored, and sfsj comes from the clicked row.
+                // i is the clicked position in histArray. zyid is the stay currently selected,
+                // and sfsj comes from the clicked row.
                 String webPath = "https://wxapp.hospital.example/app/wap/zysfmx?zyid=" + zyid + "&rq=" + histArray.get(i).getSfsj();
                 intent.putExtra("webPath", webPath);
                 intent.setClass(HospitalizeMoney.this, H5ViewActivity.class);
@@ -207,8 +223,12 @@
                 // Saving under "zhuyuan" is what initView reads back to preselect this patient on
                 // the next visit.
                 PreferencesUtils.putString(HospitalizeMoney.this, "zhuyuan", pid);
-                // A new patient needs a new stay lookup first, because zyid belongs to the
-                // previous patient.
+                // A new patient needs a new stay lookup first, because zyid and the stay choices
+                // belong to the previous patient. The choices are dropped at once so the chooser
+                // cannot offer them while the lookup is still running.
+                zyidArray.clear();
+                bridArray.clear();
+                hospIndex = -1;
                 searchPatientRecordHosp();
             }
         });
@@ -226,6 +246,11 @@
 
             @Override
             public void onNext(HospitalizationEnerty hospitalizationEnerty) {
+                // Every lookup replaces the stay choices, because they belong to the patient in
+                // pid.
+                zyidArray.clear();
+                bridArray.clear();
+                hospIndex = -1;
                 // An empty result clears brid, zyid and the list.
                 if (hospitalizationEnerty.getResult().getList().size() == 0) {
                     brid = "";
@@ -235,18 +260,29 @@
                     mNodata.setVisibility(View.VISIBLE);
                     ToastUtils.ShowLToast(HospitalizeMoney.this, "未获取到住院记录");
                 } else {
-                    // Only the first stay record is used; brid is stored but only zyid is passed
-                    // on to getZyfy.
-                    brid = hospitalizationEnerty.getResult().getList().get(0).getBrid();
-                    zyid = hospitalizationEnerty.getResult().getList().get(0).getZyid();
+                    // Every stay record is kept so the user can switch between them; the first
+                    // one is shown until another is picked. brid is stored but only zyid is
+                    // passed on to getZyfy.
+                    for (int i = 0; i < hospitalizationEnerty.getResult().getList().size(); i++) {
+                        zyidArray.add(hospitalizationEnerty.getResult().getList().get(i).getZyid());
+                        bridArray.add(hospitalizationEnerty.getResult().getList().get(i).getBrid());
+                    }
+                    selectHosp(0);
                     getZyfy();
+                    if (zyidArray.size() > 1) {
+                        ToastUtils.ShowSToast(HospitalizeMoney.this, "共有" + zyidArray.size() + "次住院记录，可点击右上角切换");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list is emptied, but brid, zyid and the no-data image keep their
+                // On failure the list and the stay choices are emptied, since the choices may
+                // belong to another patient, but brid, zyid and the no-data image keep their
                 // previous state.
+                zyidArray.clear();
+                bridArray.clear();
+                hospIndex = -1;
                 histArray.clear();
                 payHisttoryAdapter.notifyDataSetChanged();
                 Toast.makeText(HospitalizeMoney.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -259,11 +295,56 @@
     }
 
     /**
+     * Makes the stay at index of the last lookup the one whose charges are queried and opened.
+     */
+    private void selectHosp(int index) {
+        hospIndex = index;
+        brid = bridArray.get(index);
+        zyid = zyidArray.get(index);
+    }
+
+    /**
+     * Shows the stays found by the last lookup and switches the charge list to the one picked,
+     * keeping the current patient and date range.
+     */
+    private void showHospChooser() {
+        if (zyidArray.size() == 0) {
+            ToastUtils.ShowSToast(HospitalizeMoney.this, "未获取到住院记录");
+            return;
+        }
+        if (zyidArray.size() == 1) {
+            ToastUtils.ShowSToast(HospitalizeMoney.this, "仅有一次住院记录");
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < zyidArray.size(); i++) {
+            labels.add("住院记录" + (i + 1) + "（住院号：" + zyidArray.get(i) + "）");
+        }
+        new MaterialDialog.Builder(HospitalizeMoney.this)
+                .title("选择住院记录")
+                .items(labels)
+                .itemsCallbackSingleChoice(hospIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Picking the stay already shown sends no request.
+                        if (which >= 0 && which != hospIndex) {
+                            selectHosp(which);
+                            getZyfy();
+                        }
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
      * 住院清单查询
      */
     private void getZyfy() {
-        // Sends pid, zyid, form and to as they are at call time. Date changes call this directly,
-        // so they reuse the zyid from the last stay lookup.
+        // Sends pid, zyid, form and to as they are at call time. Date changes and stay switches
+        // call this directly, so they use the zyid of the currently selected stay.
         HttpMethods.getInstance().getZyfy(new Observer<MzfyEnerty>() {
             @Override
             public void onSubscribe(Disposable d) {
